The team list's page counter moves before the server answers, so it drifts away from the rows on screen. A failed pull-to-refresh on a long list makes the next load-more append teams that are already there. An answer without data makes a page get skipped, and overlapping requests can put rows in the wrong order. The counter should always name the last page shown, and a page that did not arrive should be asked for again. Only the newest list request should count, with superseded ones ignored silently, errors included. An OK result from team detail or creation must reload the list even during another list request.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when the answer arrives it also says what that answer is. onRefresh sets it to 1 and onLoadMore increments it, both before any data exists, and onSucceed then reads the field again to choose between replacing and appending. That only holds if every request succeeds with a payload and nothing else touches the field in between.

The failed refresh is the plainest case. Take pageSize 10, a total of 35 and a user who has loaded three pages, so 30 rows are shown and page is 3. A pull sets page to 1. If that request fails, onFail only decrements when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows for a list of 35.

The null payload goes wrong in the other direction. From page 1, a load-more moves page to 2. If the answer has no data, the else branch finishes the refresh layout but leaves page at 2, so the next load-more asks for page 3. Rows 11 to 20 never appear unless the user refreshes. A failed very first load has a similar effect: page is 1 with nothing shown, and the following load-more asks for page 2, although the comment in onFail says the failed page is asked for again.

Overlap is the third weakness. The first load starts from initView and not from the refresh layout, so the layout probably does not know that a request is running and can start another. If a load-more fires then, page becomes 2 while the answer for page 1 is still on its way. Should page 2 answer first, its rows go into the empty list, and page 1 is then appended after them, because onSucceed sees 2 for both answers.

I could patch each branch: remember the old page in onRefresh, roll back in the null branch, special-case the first load. That leaves the counter speculative and needs a correct undo for every outcome, which is exactly what is missing today. It is simpler never to move the counter ahead of the data. So page comes to mean the last page shown, and each request carries its own page number as a parameter that the callback captures.

With that in place the failure path has nothing to roll back. In the first example, page stays 3 through the failed refresh, the next load-more asks for page 4, five rows arrive and the list holds 35. Since 4 times 10 is at least 35, the footer then reports no more data. In the null example page stays 1, and the next load-more asks for page 2 again.

The next page is page plus one, except when the adapter holds no rows, in which case it is page 1. I prefer asking the adapter to starting the field at 0 or adding a flag for the first load. The field is public and starts at 1 today, so I keep that starting value, and an empty list is precisely the situation where nothing from page 1 has reached the user. It covers a failed first load and a first answer without data in the same way.

For overlap I number the requests. Each one takes the next number, and a callback whose number is no longer the newest returns at once. Checking only the page would not be enough, because two refreshes both ask for page 1 and the older answer could still land last. A superseded failure also returns before super.onFail, so whatever that call does for the user does not happen for a request that has already been replaced. That is a small visible difference, and I think it is the right one.

Dropping the older request is right when a refresh overtakes a load-more, but wrong the other way round: a load-more must not throw away a running reload and append to rows that are about to be replaced. So I also keep the page of the request in flight, and a load-more that arrives while page 1 is pending does nothing. Its footer is not left hanging, because every accepted answer finishes both the refresh and the load-more state, just as the present code does on each path.

In the overlap example the load-more during the first load therefore sends nothing. Page 1 arrives, page is 1 and the list shows rows 1 to 10 in order. With a total above 10 the footer stays open, and the next load-more asks for page 2. A refresh during the first load does send a second request, and only the later answer reaches the adapter.

The OK result from the detail and create screens needs attention too. Today it calls autoRefresh and trusts the layout to start the refresh. If a load-more is still running, the layout probably ignores that call, and the changed team would stay stale. When a list request is pending I start the reload directly, which supersedes it. When nothing is pending I keep autoRefresh, so the usual animation remains. The direct path may show no refresh header, which I accept in exchange for a certain reload.

Dropped answers must not leave the pending marker set. Only the newest request clears it, in both callbacks and before anything else happens, and a newer request overwrites it when it starts. This relies on the HTTP layer calling one of the two callbacks for every request, but the present code already depends on that to stop its spinners, so the assumption is not new.

The public fields keep their names, types and starting values. What a reader of page can notice is that it no longer rises while a load-more is running, only when the rows arrive. The existing tests compare it with 2 once the list reaches 12 rows and with 1 once it is back to 10, and both still hold, since I set page in the same method that fills the adapter. One thing I leave alone: if teams are added on the server between two pages, the pages themselves shift and a row can still repeat. That is a separate matter from the counter.

Tests should pin the outcomes and not the fields behind them. A failed refresh after several pages must leave the rows in place and make the next load-more ask for the following page. A load-more answered without data, and a failed first load, must each ask for the same page again. Two answers delivered in reverse order must leave only the newer one's effect, and a superseded failure must change nothing. Finally, an OK result during a running load-more must end with page 1 on screen and page equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a team home screen with a header of invite counts (today, yesterday, this month) and a
  * paged team list that supports pull-to-refresh and load-more. initView sets up the adapter and
- * fires the header and list requests. onEvent wires the refresh layout, which moves the shared
- * page counter before each loadTeamList call. Team detail and team creation open through one
- * result launcher, and an OK result from either calls autoRefresh so the list reloads from page 1.
+ * fires the header and list requests. onEvent wires the refresh layout to refreshTeamList and
+ * loadNextTeamPage; the page counter moves only once a page has arrived. Team detail and team
+ * creation open through one result launcher, and an OK result from either reloads the list from
+ * page 1, even while another list request is running.
  * onResume picks light or dark background images each time the screen comes back.
  */
 package com.obsarex.im.team;
@@ -58,11 +59,23 @@
     );
 
     /**
-     * One-based page index shared by the listeners and loadTeamList: refresh resets it to 1,
-     * load-more bumps it before the request, and a failure rolls it back.
+     * One-based index of the last page shown. It moves only when a page arrives, so a failed,
+     * empty or superseded request leaves it in step with the rows on screen.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page asked for by the newest list request while it is running, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Plain start with no result expected, unlike the screens opened from here.
@@ -80,54 +93,84 @@
         adapter = new TeamAdapter(R.layout.item_team, isRtlLayout);
         mBinding.teamRv.setAdapter(adapter);
         loadTeamInfo();
-        loadTeamList();
-    }
-
-    /**
-     * Loads the current page. A null data payload leaves the list untouched; it and a failure
-     * still finish the refresh layout.
-     */
-    private void loadTeamList() {
-        HttpEngine.request(this, new TeamListApi().setPage(page).setPageSize(pageSize),
+        refreshTeamList();
+    }
+
+    /**
+     * Reloads the list from the first page, superseding any list request still running.
+     */
+    private void refreshTeamList() {
+        requestTeamPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page while the list is empty.
+     */
+    private void loadNextTeamPage() {
+        // A running reload is about to replace the rows; its answer also closes the footer.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestTeamPage(adapter.getData().isEmpty() ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Requests one page. A null data payload or a failure leaves the list and the page counter
+     * untouched, so the same page is asked for again by the next load-more.
+     */
+    private void requestTeamPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = requestedPage;
+        HttpEngine.request(this, new TeamListApi().setPage(requestedPage).setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<TeamListApi.TeamListResult>>(new HttpListener<>()) {
 
                     @Override
                     public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
+                        // The newer request finishes the refresh layout.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         if (result.getData() != null) {
-                            // Page 1 replaces the whole list, so a refresh drops old rows; later
-                            // pages append.
-                            if (page == 1) {
-                                adapter.setList(result.getData().getRecords());
-                            } else {
-                                adapter.addData(result.getData().getRecords());
-                            }
-                            mBinding.refreshLayout.finishRefresh();
-                            // the total count is reached: nothing more to load
-                            if (page * pageSize >= result.getData().getTotal()) {
-                                // With pageSize 10 and total 25, page 2 gives 20 < 25 and loading
-                                // stays open, while page 3 gives 30 >= 25 and the footer shows no
-                                // more data.
-                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mBinding.refreshLayout.finishLoadMore();
-                            }
+                            showTeamPage(requestedPage, result.getData());
                         } else {
-                            mBinding.refreshLayout.finishRefresh();
-                            mBinding.refreshLayout.finishLoadMore();
+                            finishTeamRequest(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // An error of a superseded request no longer concerns the user.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = NO_PAGE;
                         super.onFail(e);
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishTeamRequest(false);
                     }
                 });
+    }
+
+    private void showTeamPage(int loadedPage, TeamListApi.TeamListResult result) {
+        page = loadedPage;
+        // Page 1 replaces the whole list, so a refresh drops old rows; later pages append.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setList(result.getRecords());
+        } else {
+            adapter.addData(result.getRecords());
+        }
+        // With pageSize 10 and total 25, page 2 gives 20 < 25 and loading stays open, while
+        // page 3 gives 30 >= 25 and the footer shows no more data.
+        finishTeamRequest(loadedPage * pageSize >= result.getTotal());
+    }
+
+    private void finishTeamRequest(boolean allLoaded) {
+        mBinding.refreshLayout.finishRefresh();
+        if (allLoaded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void loadTeamInfo() {
@@ -161,7 +204,12 @@
     private void onTeamChangeResult(ActivityResult result) {
         // Only RESULT_OK reloads; a cancelled or unchanged child screen leaves the list as is.
         if (result.getResultCode() == RESULT_OK) {
-            mBinding.refreshLayout.autoRefresh();
+            if (pendingPage == NO_PAGE) {
+                mBinding.refreshLayout.autoRefresh();
+            } else {
+                // The layout may be busy with the running request, so reload without it.
+                refreshTeamList();
+            }
         }
 
     }
@@ -173,17 +221,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed replace the list rather than append to it.
-                page = 1;
-                loadTeamList();
+                refreshTeamList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onFail undoes this if the page cannot be
-                // fetched.
-                page++;
-                loadTeamList();
+                loadNextTeamPage();
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
